The income summary hands out its double totals exactly as stored, even when the stored value is NaN or an infinity. Such a value is not an amount of money, yet the mine tab formats the total asset for display and the session manager copies three of the totals into the offline assets, so one bad figure can spread. Reading any of the five double totals should always give a finite number, with 0 in place of a value that is not one. Finite amounts, negative ones included, must read exactly as today, and the setters should keep accepting whatever they are given.

The five double totals, todayInterest, totalAsset, totalEstimatedInterest, totalInterest and totalPracticeInterest, all behave the same way today. The setter assigns its argument and the getter returns the field. The header comment says as much: every field is plain storage, and totalAsset is only what its setter received. That is fine for ordinary amounts, but the type allows three values that are no amount at all, namely NaN, positive infinity and negative infinity, and nothing between setter and getter deals with them.

These values are not hard to produce. A zero divided by a zero in double arithmetic gives NaN, and Double.parseDouble turns the text "NaN" into NaN and "1e400" into positive infinity without complaint. The totals probably arrive in a decoded server reply, since a response class returns this object as its data. Whether the decoder in use lets such values through still has to be checked, but the class should not depend on the answer.

The consequences sit with the readers. TabMineFragment passes getTotalAsset() to a two-decimal number formatter and puts the result in a text view, so a NaN there probably shows as something that is not a number, or makes the formatter fail. UserSessionManager copies the total asset, total interest and today's interest into the offline assets, so a bad value outlives the reply it came in. NaN is also awkward for any code that tests it, because every ordering comparison with it is false, and any sum that includes it becomes NaN too.

I want the guard in the getters rather than in the setters. A setter guard only helps when the setter is what fills the field. A JSON library that writes fields by reflection, or an object restored from a serialized form, goes around it. I have not confirmed how this object is filled, and a check at the point of reading holds in every one of those cases. Guarding both sides would put the same rule in two places for no extra benefit, so the setters stay as they are.

The replacement value is 0. It is what a double field holds when nothing has been assigned and no initial value is given, so readers of these totals already have to cope with it. The cost is that a broken total then looks like an empty one. I accept that: these getters return a primitive double, so they have no way to say "unknown", and the only value that could say it is the NaN I am trying to keep away from the readers.

Throwing an exception is the other obvious choice, and I reject it. A single bad figure would then stop a caller that reads several totals in a row, although the remaining ones may be perfectly good. Keeping the previous good value would need a second field or a setter that silently ignores its argument, and it would show an outdated amount as if it were current. Working out a replacement from the other totals is no option either, because the header states that no total is computed from anything else, and I have no rule for how they relate.

The rule belongs in one private static helper that all five getters call. Five copies of the same condition could drift apart, and the helper is also the natural place to say why the rule exists. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only came to Android with API level 24 and I do not know the lowest level this app supports. The two older checks together cover the same three values.

Take setTotalAsset(Double.NaN) followed by getTotalAsset(). Under the present lines the getter returns NaN, and that is what the formatter receives. Under the new lines isNaN is true, the helper returns 0, and the caller gets 0.0. With a total of "1e400" parsed to a double, the present getter returns Infinity, while the new one finds isInfinite true and again gives 0.0.

For a normal figure nothing moves. After setTodayInterest(-12.34) the getter returns -12.34 before and after, because neither check is true and the helper hands the argument back. Negative values must pass, since interest on an investment can be a loss. I also leave rounding alone: a value with many decimals comes out with all of them, and the formatter goes on deciding what is shown. Very large finite values such as Double.MAX_VALUE pass as well, and a negative zero is finite, so it too stays as it is.

totalPractice does not need this treatment. Its setter takes an int, and an int cannot hold NaN or an infinity. The signatures of the five getters remain the same, so callers compile as before and only see a different result where the stored value was not finite. Should this object also be saved through Java serialization, a private static method does not enter the default version identifier, so previously saved data should still load.

The header comment needs to follow. Its claim that every field is plain storage would no longer be the whole truth, and the sentence about totalAsset would be wrong for a non-finite value. I want it to say that setters store what they get, that the getters of the double totals substitute 0, and that the totals still are not derived from one another. A short comment on each of the five getters tells a reader who lands there directly what to expect.

A test should run each of the five pairs with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 each time, as it would be easy to miss one getter. It should also check that a positive, a negative and a very large finite value come back exactly, without a tolerance. One more case is worth having: setting NaN and then a good value on the same total must return the good value, and a bad value in one total must leave the other four untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups an income summary: four nested objects (CFBalance, CFFundMoney, CFInvestAssets,
  * CFMfBalance), text for tips and an investment advice title and URL, several double totals, and
- * an int totalPractice. Every field is plain storage with a matching setter and getter. No total
- * is computed from the nested objects or from the other totals, so totalAsset is only what its
- * setter received.
+ * an int totalPractice. Every field has a matching setter and getter, and every setter stores what
+ * it is given. The getters of the double totals return 0 in place of NaN or an infinity, since
+ * those are no amounts of money; every other getter returns the stored value as it is. No total is
+ * computed from the nested objects or from the other totals, so totalAsset is only what its setter
+ * received, or 0 when that is not a finite number.
  */
 package com.galmerex.android.service.model;
 
@@ -77,26 +79,47 @@
 	public void setTodayInterest(double todayInterest) {
 		this.todayInterest = todayInterest;
 	}
+	/**
+	 * Callers keep copies of this amount, so a value that is not a finite number is stopped here.
+	 *
+	 * @return the stored interest, or 0 when it is NaN or an infinity
+	 */
 	public double getTodayInterest() {
-		return todayInterest;
+		return finiteOrZero(todayInterest);
 	}
 	public void setTotalAsset(double totalAsset) {
 		this.totalAsset = totalAsset;
 	}
+	/**
+	 * This amount is formatted for display and copied by callers, so it is always a finite number.
+	 * A 0 can therefore also stand for a stored value that was unusable.
+	 *
+	 * @return the stored total, or 0 when it is NaN or an infinity
+	 */
 	public double getTotalAsset() {
-		return totalAsset;
+		return finiteOrZero(totalAsset);
 	}
 	public void setTotalEstimatedInterest(double totalEstimatedInterest) {
 		this.totalEstimatedInterest = totalEstimatedInterest;
 	}
+	/**
+	 * Always a finite number. The estimate is not derived from the other interest totals.
+	 *
+	 * @return the stored estimate, or 0 when it is NaN or an infinity
+	 */
 	public double getTotalEstimatedInterest() {
-		return totalEstimatedInterest;
+		return finiteOrZero(totalEstimatedInterest);
 	}
 	public void setTotalInterest(double totalInterest) {
 		this.totalInterest = totalInterest;
 	}
+	/**
+	 * Callers keep copies of this amount, so a value that is not a finite number is stopped here.
+	 *
+	 * @return the stored interest, or 0 when it is NaN or an infinity
+	 */
 	public double getTotalInterest() {
-		return totalInterest;
+		return finiteOrZero(totalInterest);
 	}
 	public void setTotalPractice(int totalPractice) {
 		this.totalPractice = totalPractice;
@@ -107,7 +130,26 @@
 	public void setTotalPracticeInterest(double totalPracticeInterest) {
 		this.totalPracticeInterest = totalPracticeInterest;
 	}
+	/**
+	 * Always a finite number, like the other double totals. The int totalPractice needs no such
+	 * care, because an int cannot hold NaN or an infinity.
+	 *
+	 * @return the stored interest, or 0 when it is NaN or an infinity
+	 */
 	public double getTotalPracticeInterest() {
-		return totalPracticeInterest;
+		return finiteOrZero(totalPracticeInterest);
+	}
+	/**
+	 * Applied when a total is read, not when it is set, so that it also covers a field that was
+	 * filled without its setter. Finite amounts pass unchanged, negative ones included, and are not
+	 * rounded.
+	 *
+	 * Double.isFinite is avoided because older Android versions do not have it.
+	 */
+	private static double finiteOrZero(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
 	}
 }
